Widgets placed in the world are always sized from their provider's minimum width and height. They grow to at least 80dp and shrink to fit the screen, but they can never be made any bigger or smaller than that. Layers that place widgets cannot give one a chosen size, such as a larger clock or a wider list.

The host view should accept a requested size in dp, which callers set through `setRequestedSize`. A request should still be raised to the 80dp minimum and limited to the screen. Widgets with no request should keep today's sizing exactly.

Today `onMeasure` ignores the specs it is given and builds its own from the provider info. It takes `info.minWidth` and `info.minHeight`, scales them by `OpenGLContext.density`, and measures the children once with those sizes as `UNSPECIFIED` hints. It then decides, for each axis separately, whether to measure again with an `EXACTLY` spec. The only source of size is the provider's minimum. A layer that wants a bigger widget, or a smaller one closer to the 80dp floor, has nothing to turn. The drawn bitmap the listener receives in `dispatchDraw` is always whatever that single rule produces.

I want a per-view requested size, kept in dp like the provider's numbers, so one scaling step covers both. It is stored as two floats, where zero or less means no request. Each axis is then independent: a layer can fix the width and leave the height to the provider. The public surface is `setRequestedSize(widthDp, heightDp)`, `clearRequestedSize()`, and getters for both values. The setter calls `requestLayout()` so the panel is measured again, and the widget's next drawn bitmap comes out at the new size. The view is attached as a panel window, so I expect `requestLayout` to reach the window and trigger a new measure pass. `WidgetLayerType` would be the natural caller, since it already holds each `hostView` and sets its update listener.

The existing sizing logic is hard to reason about as it stands. It works on a pair of `-1`-initialised locals and runs four if/else chains for the 80dp floor and the screen limit. The same rules are written out twice, once for width and once for height. Adding a second source of size into those chains would make them worse. I will move the current per-axis rule into a static helper, `growDimension(provided, measured, minimum, limit)`, which returns either a target size or `-1`. The requested case gets its own small helper, `clampDimension(requested, minimum, limit)`. `onMeasure` then picks one helper per axis, depending on whether that axis has a request.

`growDimension` has to reproduce the old rule exactly, because unrequested widgets must not change. The old rule works like this. Start at `-1`. If the measured size is below the provided size, take the provided size. If a size was taken and is below the minimum, raise it to the minimum. If no size was taken but the measured size is below the minimum, take the minimum. Finally, if a taken size exceeds the limit, or the measured size exceeds the limit, use the limit. The old code reads `width > -1 && width > OpenGLContext.width || measuredWidth > OpenGLContext.width`. `&&` binds tighter than `||`, so that is the grouping I keep in the helper, written the same way.

A requested axis behaves differently on purpose. The request is a wish for an exact size, so `clampDimension` never returns `-1`. It raises the value to the minimum with `Math.max`, then lowers it to the limit with `Math.min`. The limit wins when the two conflict, as it already does in the old rule. An alternative would be to treat a request as a larger "provided" value and run it through the old grow-only rule. But then a request smaller than the widget's measured size would be ignored, and a request could never shrink a widget. That defeats the point of asking for a size.

The provided values become ints computed up front, `(int)(info.minWidth * density)`. The old code kept floats and cast them with `(int)` at every use, so the truncation is the same. When an axis is requested, its provided value is replaced by `(int)(requestedWidth * density)` before the first `super.onMeasure`. That first pass therefore already hints the children toward the requested size. I also compute the 80dp floor once as `minimum = (int)(80f * density)`, which is the same expression the old code repeated in each comparison.

One awkwardness disappears along the way. When an axis was not being changed, the old second `super.onMeasure` passed the raw `measuredWidth` or `measuredHeight` as if it were a measure spec. That only works because an int whose mode bits are zero decodes as `UNSPECIFIED` with that size. Since I am rewriting the call, I will pass `MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.UNSPECIFIED)` instead. It gives the same spec for any realistic size and says what it means.

Here is an example without a request. Take a provider minWidth of 146 at density 1.5, which gives 219px, with a screen 800 wide. Suppose the children measure 200. The old code takes 219 because 200 < 219. The minimum is 120, which 219 passes, and 219 is under 800, so it measures again at 219 `EXACTLY`. `growDimension(219, 200, 120, 800)` walks the same steps and returns 219. If the children instead measure 300, the old code and the helper both leave the axis at `-1`, and the measured 300 is kept.

Now the same widget with `setRequestedSize(250f, 40f)`. The width becomes 375px and passes through `clampDimension` unchanged. The height becomes 60px, which is below the 120px minimum, so it comes out as 120. The second measure then uses 375 and 120, both `EXACTLY`. A request of 1000dp wide at density 1.5 is 1500px, which an 800px screen cuts down to 800. Before this change a layer could not ask for any of these sizes, because the provider minimum was the only input.

Some parts stay as they are. The branch where `getAppWidgetInfo()` returns null still detaches and measures `0, 0`, and a request does not change that. A request made before the provider info is known simply waits for the next measure that has info. The screen limits still come from `OpenGLContext.width` and `OpenGLContext.height`. If those are zero because the context is not ready, a requested axis is clamped to zero. That matches what the old rule already does whenever the measured size exceeds a zero limit, so I will not add a special case there.

Callers that never touch the new setter see nothing different. The constructor taking a `WorldActivity`, `attach`, `detach`, the listener methods and the `OnUpdateListener` interface keep their signatures. The test that builds a view from `w.world` still compiles. No request is set by default, so every axis goes through `growDimension` and gets the old result.

The helpers are static and take plain ints, so a test can pin them down without a window or a widget. For `growDimension` it should cover four cases. A measured size below provided returns provided. A measured size above provided returns `-1`. A measured size below the minimum with no provided growth returns the minimum. A measured size above the limit returns the limit, even when the provided size is small. For `clampDimension`, a test should cover a value below the minimum, a value between minimum and limit, a value above the limit, and the case where the minimum exceeds the limit, which must return the limit.

A test on a real view could check that `getRequestedWidth` and `getRequestedHeight` return what was set. It could also check that `clearRequestedSize` returns both to zero.

I will document the units on the setter clearly, since everything else in the class works in pixels. Requests are dp, like `AppWidgetProviderInfo.minWidth`, and are converted with the same density at each measure. That also means a density change between layouts is handled without the caller doing anything.

@@ -17,6 +17,9 @@
 
 	private OnUpdateListener updateListener;
 	private WorldActivity world;
+	// Requested size in dp; zero or less on an axis means the provider's minimum is used instead
+	private float requestedWidth = 0f;
+	private float requestedHeight = 0f;
 	
 	public KeeworldAppWidgetHostView(WorldActivity context) {
 		super(context);
@@ -57,6 +60,32 @@
 		} catch (Exception ex) {
 		}
 	}	
+	
+	/**
+	 * Requests a size for this widget in dp, like {@link AppWidgetProviderInfo#minWidth}.
+	 * A value of zero or less on an axis leaves that axis sized from the provider's minimum.
+	 * Requested sizes are still raised to 80dp and limited to the screen.
+	 */
+	public void setRequestedSize(float widthDp, float heightDp) {
+		requestedWidth = widthDp;
+		requestedHeight = heightDp;
+		requestLayout();
+	}
+	
+	/**
+	 * Drops any requested size, so the widget is sized from the provider's minimum again.
+	 */
+	public void clearRequestedSize() {
+		setRequestedSize(0f, 0f);
+	}
+	
+	public float getRequestedWidth() {
+		return requestedWidth;
+	}
+	
+	public float getRequestedHeight() {
+		return requestedHeight;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,59 +99,82 @@
 			// Compute actual pixel sizes from the provided density
 			float density = OpenGLContext.density;
 			// minWidth is scaled by density. For example, 146 at density 1.5 gives 219 px.
-			float providedWidth = info.minWidth * density;
-			float providedHeight= info.minHeight * density;
+			int providedWidth = (int)(info.minWidth * density);
+			int providedHeight = (int)(info.minHeight * density);
+			
+			// A requested size, when set, replaces the provider's minimum on that axis
+			boolean widthRequested = requestedWidth > 0f;
+			boolean heightRequested = requestedHeight > 0f;
+			if (widthRequested) {
+				providedWidth = (int)(requestedWidth * density);
+			}
+			if (heightRequested) {
+				providedHeight = (int)(requestedHeight * density);
+			}
 
 			// Configure new measurespecs based on provided sizes
 			super.onMeasure(
-					MeasureSpec.makeMeasureSpec((int)providedWidth, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec((int)providedHeight,MeasureSpec.UNSPECIFIED)
+					MeasureSpec.makeMeasureSpec(providedWidth, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(providedHeight, MeasureSpec.UNSPECIFIED)
 			);
 			
 			// Get subsequent measured widths and heights including padding, border, etc..
 			int measuredWidth = getMeasuredWidth();
 			int measuredHeight = getMeasuredHeight();
 			
-			// Widths and heights should be -1 by default
-			int width = -1, height = -1;
-			// If the provided width was greater than the measured width, we want to assign it
-			if (measuredWidth < (int)providedWidth) {
-				width = (int)providedWidth;
-			}
-			if (measuredHeight < (int)providedHeight) {
-				height = (int)providedHeight;
-			}
-			
-			// If the assigned width exists, make sure it's not smaller than 80dp and set it
-			if (width > -1 && width < (int)(80f * density)) {// 80dp
-				width = (int)(80f * density); // 80dp
-			} else if (width == -1 && measuredWidth < (int)(80f * density)) { // 80dp
-				width = (int)(80f * density); // 80dp
-			}
-			
-			// Also for height
-			if (height > -1 && height < (int)(80f * density)) { // 80dp
-				height = (int)(80f * density);
-			} else if (height == -1 && measuredHeight < (int)(80f * density)) { // 80dp
-				height = (int)(80f * density);
-			}
-			
-			// Limit the size to the screen
-			if (width > -1 && width > OpenGLContext.width || measuredWidth > OpenGLContext.width) {
-				width = OpenGLContext.width;
-			}
-			if (height > -1 && height > OpenGLContext.height || measuredHeight > OpenGLContext.height) {
-				height = OpenGLContext.height;
-			}
+			// 80dp is the smallest size a widget is given on either axis
+			int minimum = (int)(80f * density);
+			
+			// A requested axis is used as is, within the 80dp minimum and the screen. Otherwise the
+			// widget only grows to the provider's minimum, and -1 keeps its measured size.
+			int width = widthRequested
+					? clampDimension(providedWidth, minimum, OpenGLContext.width)
+					: growDimension(providedWidth, measuredWidth, minimum, OpenGLContext.width);
+			int height = heightRequested
+					? clampDimension(providedHeight, minimum, OpenGLContext.height)
+					: growDimension(providedHeight, measuredHeight, minimum, OpenGLContext.height);
 			
 			// If we've got either width or height to change, measure ourselves again
 			if (width > -1 || height > -1) {
 				super.onMeasure(
-					(width > -1) ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : measuredWidth,
-					(height > -1) ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : measuredHeight
+					(width > -1) ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+							: MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.UNSPECIFIED),
+					(height > -1) ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+							: MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.UNSPECIFIED)
 				);
 			}			
 		}
+	}
+
+	/**
+	 * Sizes an axis from the provider's minimum: the widget grows to the provided size and to
+	 * the minimum, and is limited to the screen. Returns -1 if the measured size should be kept.
+	 */
+	static int growDimension(int provided, int measured, int minimum, int limit) {
+		int size = -1;
+		// If the provided size was greater than the measured size, we want to assign it
+		if (measured < provided) {
+			size = provided;
+		}
+		// If the assigned size exists, make sure it's not smaller than the minimum
+		if (size > -1 && size < minimum) {
+			size = minimum;
+		} else if (size == -1 && measured < minimum) {
+			size = minimum;
+		}
+		// Limit the size to the screen
+		if (size > -1 && size > limit || measured > limit) {
+			size = limit;
+		}
+		return size;
+	}
+	
+	/**
+	 * Sizes a requested axis: raised to the minimum, then limited to the screen.
+	 */
+	static int clampDimension(int requested, int minimum, int limit) {
+		int size = Math.max(requested, minimum);
+		return Math.min(size, limit);
 	}
 
 	@Override
